The related-product list only ever lets a person choose one order product. Picking a second row throws away the first, and unticking any row empties the whole selection, even though the adapter already takes and returns a list of products. Screens should be able to allow several products through setMaxSelection, with each chosen row ticked, getProducts returning exactly the chosen ones in picking order, and selectItem telling the caller whether the request took effect, so a full selection can be explained to the user. Screens that set no limit must keep today's single selection unchanged.

The adapter looks plural from the outside and is singular inside. setProducts takes a List of OrderProduct and getProducts hands back an ArrayList, yet the tick on a row depends on one field, selectedProduct. A screen that wants two or three related products has no way to ask for that, because nothing in these lines can tick more than one distinct product at a time.

The cause sits in selectItem. Whenever getItem gives a product, the method calls products.clear() before it looks at flag. With flag true it then adds the one item and points selectedProduct at it; with flag false it calls remove on a list that is already empty and sets selectedProduct to null. So a second pick replaces the first, and unpicking any row forgets everything.

Take three rows: A with subOrderId "10" and id "1", B with "10" and "2", C with "11" and "3". Today selectItem(0, true) followed by selectItem(1, true) leaves products as [B], and only B is ticked. With a limit of 2 the same two calls should leave [A, B] with both rows ticked. A further selectItem(2, true) should leave [A, B] alone and return false.

Unpicking shows the same gap from the other side. From a selection of A, selectItem(1, false) today empties products and clears selectedProduct, although row B was never chosen. Under a limit of 2, with [A, B] chosen, selectItem(0, false) should leave [B], and selectedProduct should move on to B. If the row was not chosen, unpicking it should leave the selection as it is and still count as success, since the row ends up in the requested state.

I choose a numeric limit over a plain on/off switch. A switch would answer whether several are allowed but not how many, and a screen that attaches products to a post probably wants a ceiling. A limit covers both: 1 means today's behaviour and anything above it turns on the new mode. Values below 1 make no sense for a selection, so I treat them as 1 and do not invent a state in which nothing can be chosen.

The default has to be 1, and the single path has to stay as it is. LongNoteProductActivity calls setProducts, then selectItem with a position and a flag, and reads getProducts. PublishDiaryActivity checks the size of getProducts and sets and reads the selected product, including setting it to null. None of them will set a limit, so they go on through the existing branches and get the same lists and the same selected object as now.

I do not want to ease the single mode into the new one, tempting as one code path is. In single mode products is not strictly the selection: setProducts with [A, B, C] stores all three but ticks only A, and an empty list keeps the previous selectedProduct. A caller may rely on either. So the new meaning, where products holds exactly the chosen items, applies only when the limit is above 1.

In that mode setProducts picks each given product in order until the limit is reached. Given [A, B, C] and a limit of 2, it keeps [A, B]. An empty list clears the selection, because leaving selectedProduct set while nothing in products is chosen would make the two disagree. I also skip an item that is already picked, so a repeated product cannot use up two slots, and one unpick is always enough to remove it.

Identity needs care. The present comparison uses subOrderId and id together, so that an equal product from a fresh list still counts. List.contains or remove by object would depend on how OrderProduct defines equality, which I would have to check. I keep the two-field match, move it into one small helper, and use it for the row tick, for the lookup in getSelectedProduct and for the picks. The rule then stands in one place for both modes.

selectedProduct still needs a meaning when several are chosen, because getSelectedProduct stays public. I make it the first pick, or null when there is none, and refresh it after every change to the picks. The loop in getSelectedProduct then works as before: it finds the listed instance that matches and falls back to the stored object. setSelectedProduct replaces the picks with that single product, and passing null empties them.

Changing the limit while something is chosen is the awkward case. Going from 1 upwards, products may hold unticked items left by setProducts, so I restart the picks from selectedProduct alone; otherwise rows would suddenly gain ticks nobody asked for. Going down, the latest picks drop off the end and the earliest remain, so [A, B, C] with a new limit of 1 becomes [A], which also agrees with selectedProduct. A screen that wants all of its initial products ticked sets the limit first, and the comment says so.

Refusing a pick silently would leave a person tapping a row with no effect, so the caller has to learn of it. I let selectItem return a boolean in place of void. The existing call ignores the result and still compiles as a statement. It is false when the limit blocks the pick or when getItem gives null, and true otherwise. I leave any message to the screen, because the adapter has no wording for it and another screen may want a different reaction.

When a row matches in single mode, bindViewHolder also repoints selectedProduct to that row's object. I leave that alone, and I do not copy it to the several-products mode. Only rows that happen to be drawn would be swapped, so the list could mix instances depending on scrolling. There the tick is simply whether the row is among the picks, which also resets a reused row properly, since setSelected gets a value either way.

Tests should pin the default first: two picks leave only the second, unpicking any row empties products, and setProducts with three items keeps all three but ticks the first. With a limit of 2 they should cover picking order, the refused third pick with its false result, picking a chosen row again, unpicking the first so that the selected product moves on, and matching by equal fields on a different instance. Raising and lowering the limit with products already chosen deserves a case each.

@@ -1,9 +1,11 @@
 /*
- * Lists order products with one of them shown as selected. getView reuses rows through the holder
- * stored in the view tag. bindViewHolder fills in the text and image and sets the check mark when
- * the row matches selectedProduct by both subOrderId and id. Rows are drawn through getItem, while
- * the separate products list is kept by setProducts and selectItem. getSelectedProduct looks the
- * selection up among getItems with the same two-field match.
+ * Lists order products with one of them, or several up to maxSelection, shown as selected. getView
+ * reuses rows through the holder stored in the view tag. bindViewHolder fills in the text and image
+ * and sets the check mark: with a limit of 1 when the row matches selectedProduct, with a higher
+ * limit when it matches any entry of products. A match always means equal subOrderId and id. Rows
+ * are drawn through getItem, while the separate products list is kept by setProducts, selectItem
+ * and, for higher limits, setSelectedProduct. getSelectedProduct looks selectedProduct up among
+ * getItems with the same two-field match.
  */
 package com.mimevio.diary.adapter;
 
@@ -37,9 +39,16 @@
     private OrderProduct selectedProduct;
 
     /**
-     * Kept apart from what getItem returns; rows are not drawn from this list.
+     * Kept apart from what getItem returns; text and images are not drawn from this list. When
+     * maxSelection is above 1 it holds exactly the selected products in picking order, and
+     * selectedProduct is the first of them.
      */
     private ArrayList<OrderProduct> products = new ArrayList<>();
+
+    /**
+     * How many products may be selected at once, never below 1.
+     */
+    private int maxSelection = 1;
 
     public RelevanceProductAdapter(Activity activity) {
         super(activity);
@@ -75,7 +84,9 @@
 
             ImageLoadUtils.displayRounded(!TextUtils.isEmpty(bean.pic) ? bean.pic : "", holder.productImage);
 
-            if (selectedProduct != null && TextUtils.equals(selectedProduct.subOrderId, bean.subOrderId) && TextUtils.equals(selectedProduct.id, bean.id)) {
+            if (isMultiSelect()) {
+                holder.ivCheck.setSelected(indexOfPicked(bean) >= 0);
+            } else if (selectedProduct != null && isSameProduct(selectedProduct, bean)) {
                 holder.ivCheck.setSelected(true);
                 // On a match the field is repointed to this row's object, so later reads return
                 // the listed instance.
@@ -89,8 +100,69 @@
     }
 
 
+    /**
+     * Sets how many products may be selected at once; a value below 1 counts as 1. Raising the
+     * limit from 1 keeps only the selected product, so call this before setProducts to have all
+     * of its products selected. Lowering the limit drops the latest picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasMultiSelect = isMultiSelect();
+        this.maxSelection = Math.max(1, maxSelection);
+        if (wasMultiSelect) {
+            while (products.size() > this.maxSelection) {
+                products.remove(products.size() - 1);
+            }
+        } else if (isMultiSelect()) {
+            pickOnly(selectedProduct);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelection > 1;
+    }
+
+    private static boolean isSameProduct(OrderProduct first, OrderProduct second) {
+        return TextUtils.equals(first.subOrderId, second.subOrderId) && TextUtils.equals(first.id, second.id);
+    }
+
+    private int indexOfPicked(OrderProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false only when the limit keeps the product out; one already picked keeps its place.
+     */
+    private boolean pick(OrderProduct product) {
+        if (indexOfPicked(product) >= 0) {
+            return true;
+        }
+        return products.size() < maxSelection && products.add(product);
+    }
+
+    private void pickOnly(OrderProduct product) {
+        products.clear();
+        if (product != null) {
+            products.add(product);
+        }
+    }
+
     public void setProducts(List<OrderProduct> products) {
         this.products.clear();
+        if (isMultiSelect()) {
+            // Every given product is picked up to the limit; an empty list clears the selection.
+            for (OrderProduct product : products) {
+                pick(product);
+            }
+            selectedProduct = this.products.isEmpty() ? null : this.products.get(0);
+            notifyDataSetChanged();
+            return;
+        }
         this.products.addAll(products);
         // A non-empty list makes its first product the selection; an empty one keeps the previous
         // selection.
@@ -109,13 +181,27 @@
 
 
     /**
-     * With flag true, products ends up holding only this item, and it becomes the selection. With
-     * flag false, products ends up empty and the selection is cleared. When getItem returns null,
-     * the lists stay as they are but a refresh still happens.
-     */
-    public void selectItem(int position, boolean flag) {
+     * With a limit of 1, flag true leaves products holding only this item, which becomes the
+     * selection, and flag false empties products and clears the selection. With a higher limit
+     * only this item is added or taken out. When getItem returns null, the lists stay as they are
+     * but a refresh still happens.
+     *
+     * @return false when there is no such item or the limit keeps it from being selected
+     */
+    public boolean selectItem(int position, boolean flag) {
         OrderProduct orderProduct = getItem(position);
-        if (orderProduct != null) {
+        boolean applied = orderProduct != null;
+        if (orderProduct != null && isMultiSelect()) {
+            if (flag) {
+                applied = pick(orderProduct);
+            } else {
+                int index = indexOfPicked(orderProduct);
+                if (index >= 0) {
+                    products.remove(index);
+                }
+            }
+            selectedProduct = products.isEmpty() ? null : products.get(0);
+        } else if (orderProduct != null) {
             products.clear();
             if (flag) {
                 products.add(orderProduct);
@@ -126,10 +212,14 @@
             }
         }
         notifyDataSetChanged();
+        return applied;
     }
 
     public void setSelectedProduct(OrderProduct product) {
         this.selectedProduct = product;
+        if (isMultiSelect()) {
+            pickOnly(product);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,7 +228,7 @@
         // nothing is selected.
         if (selectedProduct != null) {
             for (OrderProduct product : getItems()) {
-                if (selectedProduct != null && TextUtils.equals(selectedProduct.subOrderId, product.subOrderId) && TextUtils.equals(selectedProduct.id, product.id)) {
+                if (isSameProduct(selectedProduct, product)) {
                     return product;
                 }
             }
